TrafficMonitor only hands out numbers while it ticks. Each listener gets the totals and the bytes of the last interval, and nothing is kept, so once a connection ends there is no way to ask how much it moved, how long it ran or how fast it got. Make the figures of the current run, or of the last one after stop, readable from the monitor: total bytes, duration, and peak and average rate for each direction, as of the latest tick. Rates should be true bytes per second even when a tick comes late. What listeners receive must not change.

Today start launches a coroutine that keeps everything in local variables: startIn and startOut as the baseline, lastIn and lastOut as the previous reading. On each tick it passes four differences to updateByteCount and then overwrites the previous reading. When stop cancels the job, those locals are gone. Anyone who wants to describe a finished run must have been a listener for all of it and must have done the bookkeeping alone.

Totals are the easy part, because a listener could simply remember the last pair it received. Peak and average rates are harder, since updateByteCount carries no time. A listener sees diffIn and can only assume that it covers one second. The monitor is the one place that knows when each reading is taken, so the rates belong here.

That assumption matters because delay promises a minimum wait and not an exact one. If the device sleeps or the dispatcher is busy, the next reading can come several seconds later, and the difference then holds all the bytes of that longer gap. Taking the largest raw difference as the peak would reward late ticks. I therefore read a clock next to the counters and divide by the time that really passed. SystemClock.elapsedRealtime suits this, because it keeps counting through deep sleep and does not jump when the user changes the wall clock.

I considered adding parameters to updateByteCount, or a second callback for the end of a run. The first would break Ikev2, which overrides that method with its four arguments. The second would still force every interested class to be registered before the run ends. A readable property on the monitor avoids both, and a screen opened after the disconnect can read it as long as it can reach the same instance. It holds an immutable Summary, so a reader never sees the totals of one tick mixed with the peak of another.

The comment in the loop already uses received counters of 1000, 1500 and 1800, which make a good example. Suppose the ticks fall exactly 1000 ms and 2000 ms after the baseline. Under the present lines a listener gets 500 and 500, then 800 and 300, and nothing remains afterwards. Under the new lines the listener gets the same values, and after the second tick summary has totalIn 800, durationMs 2000, peakIn 500 and averageIn 400.

A late tick shows why the clock is needed. If 6000 bytes arrive and the first tick comes 3000 ms after the baseline, diffIn is 6000 and a caller that prints it as a rate overstates it threefold. The summary reports peakIn as 6000 * 1000 / 3000, which is 2000. I leave diffIn itself as it is, because its meaning is the bytes of the last interval and existing listeners must keep getting that.

Some edges need a decision. Before the first tick there is nothing to report, so summary is null, and start sets it back to null so that a new run does not pass off the previous figures as its own. The reset comes after the check for an active job, so a redundant start does not wipe a run that is still going. A run stopped before its first tick leaves null, and bytes after the latest tick are not counted. I accept that instead of taking a last reading on stop, and the property's comment says so.

On devices without counters, received and sent already turn the -1 answer into 0, so the totals, peaks and averages all come out as 0 without special handling. The helper that scales to one second returns 0 when no time has passed, which rules out a division by zero. The peaks start at 0 and only grow through maxOf, so a counter that drops during a run cannot pull them down. Division is integer division, so a rate loses at most a fraction of a byte.

The coroutine may run on another thread than the reader, so the property is volatile and its setter is private. It is assigned before the listeners are called, which lets a listener read figures from within its callback that match the totals it was just given. One small window remains: a tick already past its delay when stop and start follow each other closely can still store the old run's figures, and the new run's first tick replaces them. I do not think a lock is worth it for that.

A test should pin down the two examples above with a controlled clock and counters. It should also check that summary survives stop, that it is null right after a new start, that a second start during an active run keeps it, and that updateByteCount still receives the same four values. The header comment needs a sentence on the summary as well, since it describes what each tick does.

@@ -1,14 +1,17 @@
 /*
  * start launches one coroutine in VpnScope that records a baseline of the device-wide counters.
  * Each second it gives every listener the totals since that baseline and the change since the
- * previous tick, and stop cancels it. Listeners sit in a copy-on-write list, so adding one while a
- * tick iterates is allowed. The companion's formatters turn such counts into notification text.
+ * previous tick, and stop cancels it. Each tick also renews a summary of the run with its peak and
+ * average rates, which stays readable after stop. Listeners sit in a copy-on-write list, so adding
+ * one while a tick iterates is allowed. The companion's formatters turn such counts into
+ * notification text.
  */
 package com.dorrelor.vpncore.util
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.TrafficStats
+import android.os.SystemClock
 import com.dorrelor.vpncore.common.VpnScope
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
@@ -28,11 +31,39 @@
         fun updateByteCount(speedIn: Long, speedOut: Long, diffIn: Long, diffOut: Long)
     }
 
+    /**
+     * What one run has counted up to its latest tick: the totals and duration since start, and the
+     * highest rate between two ticks. All rates are in bytes per second.
+     */
+    class Summary internal constructor(
+        val totalIn: Long,
+        val totalOut: Long,
+        val peakIn: Long,
+        val peakOut: Long,
+        val durationMs: Long
+    ) {
+        /** Received bytes per second over the whole run. */
+        val averageIn: Long
+            get() = perSecond(totalIn, durationMs)
+
+        /** Sent bytes per second over the whole run. */
+        val averageOut: Long
+            get() = perSecond(totalOut, durationMs)
+    }
+
     private val listeners = CopyOnWriteArrayList<TrafficListener>()
     /**
      * Set by start and cleared by stop; a start while the job is still active does nothing.
      */
     private var job: Job? = null
+
+    /**
+     * The figures of the current run, or of the last one after stop. Null until the first tick of a
+     * run, so a run stopped before that leaves none. Bytes after the latest tick are not included.
+     */
+    @Volatile
+    var summary: Summary? = null
+        private set
 
     fun addListener(listener: TrafficListener) {
         listeners.add(listener)
@@ -40,6 +71,7 @@
 
     fun start() {
         if (job?.isActive == true) return
+        summary = null
         job = VpnScope.launch {
             // The baseline is read inside the coroutine, so totals count from when it begins
             // running.
@@ -47,10 +79,19 @@
             val startOut = sent()
             var lastIn = startIn
             var lastOut = startOut
+            val startTime = SystemClock.elapsedRealtime()
+            var lastTime = startTime
+            var peakIn = 0L
+            var peakOut = 0L
             while (isActive) {
                 delay(INTERVAL_MS)
                 val nowIn = received()
                 val nowOut = sent()
+                // A tick can come late, so rates use the time that really passed.
+                val now = SystemClock.elapsedRealtime()
+                peakIn = maxOf(peakIn, perSecond(nowIn - lastIn, now - lastTime))
+                peakOut = maxOf(peakOut, perSecond(nowOut - lastOut, now - lastTime))
+                summary = Summary(nowIn - startIn, nowOut - startOut, peakIn, peakOut, now - startTime)
                 for (listener in listeners) {
                     // Totals come first, then the interval. For example, received counters of
                     // 1000, 1500 and 1800 give 500 and 500 on the first tick, then 800 and 300.
@@ -58,6 +99,7 @@
                 }
                 lastIn = nowIn
                 lastOut = nowOut
+                lastTime = now
             }
         }
     }
@@ -74,6 +116,10 @@
         // TrafficStats answers UNSUPPORTED (-1) on devices without counters.
         private fun received() = TrafficStats.getTotalRxBytes().coerceAtLeast(0)
         private fun sent() = TrafficStats.getTotalTxBytes().coerceAtLeast(0)
+
+        /** Scales [bytes] counted over [elapsedMs] to one second; 0 when no time has passed. */
+        private fun perSecond(bytes: Long, elapsedMs: Long): Long =
+            if (elapsedMs > 0) bytes * 1000 / elapsedMs else 0L
 
         /** Notification text: received and sent totals with the rate of the last second. */
         @JvmStatic
